When a refresh ends, the pull-to-refresh header says nothing about how it went. The label still reads "正在刷新..." while the header closes, so a failed weather update looks exactly like a successful one.

The header should stay open for a little under a second and tell the user whether the refresh succeeded or failed, in the label and in the look of the sun. The sun should also move continuously through the whole cycle. Today it jumps when refreshing begins, a drag can fight the spin, and it stops at an arbitrary angle.

The header receives the outcome of a refresh in exactly one place, the `success` parameter of `onFinish`, and that method ignores it and returns 0. Neither the label nor the image reacts at that moment. The text set on entering `Refreshing`, "正在刷新...", therefore stays until a later state replaces it, and the None branch replaces it with "下拉刷新". A user whose update failed sees the same sequence as a user whose update worked.

The return value of `onFinish` matters as much as the text. In SmartRefreshLayout it is the number of milliseconds the layout waits before it closes the header. With 0 the header starts closing at once, so a result label set there would be readable only while it slides away. Showing the outcome therefore needs both a new label and a non-zero hold, and I return 800 from a named constant.

I considered reacting to a finishing state in `onStateChanged` instead, since that is where all the other labels are set. That callback gets only the layout and two states, with no success flag, so it could not tell the two outcomes apart. As far as I know, the layout also announces its finishing state before it calls `onFinish`, and a result shown there could come too early. `onFinish` is the right hook because it has the flag and controls the delay.

For the wording I use "刷新成功" and "刷新失败", which fit the short labels already in the header. The sun carries the same message. In both cases it eases to upright, and after a failure it also fades to an alpha of 0.4, so the failure can be noticed without reading the text. The easing takes 400 ms, which fits inside the 800 ms hold, so the image is at rest for the second half of it.

Easing to upright only looks right if the rest of the motion is continuous, and at present it is not. During a drag `onMoving` sets the rotation to `percent*360f`, and on `Refreshing` the animator always runs from `0f` to `360f`. Take a release at a percent of 1.25: the image is at 450 degrees, which looks like 90, and the first frame of the spin puts it back at 0. That is a visible jump of a quarter turn.

With the new code the spin begins at `image.rotation % 360f`. For the same release that gives 90, and the animator runs from 90 to 450. Because the two ends differ by a full turn, `RESTART` still repeats without a seam, and the speed stays at one turn per 1000 ms. At a percent of 0.5 the start would be 180 and the end 540. If the image has not been turned at all, the range is 0 to 360, exactly as before.

The settling step needs the same care, because the animated rotation can now exceed 360. Suppose the refresh fails while the image is at 300 degrees. Today `onFinish` returns 0, the label does not change, and the None state cancels the spin at whatever angle it has reached. In the new code the label becomes "刷新失败", the rotation goes from 300 to 360, the alpha goes from 1 to 0.4, and the layout gets 800. If the spin is at 400, the modulo turns that into 40 and the sun completes the turn forwards instead of swinging back.

One boundary in that calculation deserves attention. When the remainder is exactly 0 the image is already upright, and aiming for 360 would add a needless full turn. The end angle is therefore 360 only for a remainder above 0, and 0 otherwise. A negative remainder should not come from a normal pull, but it would also turn forwards to 0, so the direction is the same in every case.

I keep the spin and the settling animation in the one field, `rotationAnimator`, instead of giving each its own. They never run together, and one field means there is a single thing to cancel. `stopSunAnimation` cancels it, sets it to null and restores full alpha. The None, pull and release branches all call it in place of the bare `cancel()`, so a new pull after a failure starts with a bright sun even if the settling animation is interrupted. `Refreshing` and the settling step call it first too, so an older animator can never keep running behind a new one.

Setting the field to null also gives `onMoving` a reliable test. At present it writes the rotation whenever `isDragging` is true, whatever the animator is doing. If the layout lets the user drag the header while it is refreshing, both write the same property and the image flickers between two angles. The image now follows the finger only while `rotationAnimator` is null. The listener call stays in front of that condition, so it still receives every percent.

The None branch additionally sets the rotation to 0. Its present comment says that cancelling leaves the image at the angle it had reached, and that would no longer be true, so the comment has to change as well. By then the header is normally closed, so the reset is not seen. The pull and release branches do not reset the angle, because there the image is on screen and the next drag callback sets it anyway.

The settling code follows the error handling of the existing spin, which prints the stack trace if the animator cannot be built or started. The label is set before the animation is attempted, so the outcome remains readable even then. The comment in the existing catch block needs an update: because the old animator is cleared first, a failure now leaves `rotationAnimator` null instead of holding its previous value.

For callers the visible difference is timing. `HomeFamilyFragment`, `HomeFragment` and `HomeFragment2` all construct this header, and the first two register an `OnMovingListener`. The constructor, the listener interface and its accessors keep their signatures, but the header closes 800 ms later than today, so the moves that belong to closing arrive later too. It still has to be checked whether these screens pass false when a request fails, because a screen that always reports success will now say so explicitly.

A test should pin down the outcome first: `onFinish` with true and with false gives the two labels, returns 800, and leaves the alpha at 1 and 0.4 once the animation has ended. A second case should set the rotation to 450, enter `Refreshing` and check that the spin starts at 90. A third should drag during the spin and check that the listener gets the percent while the rotation is not overwritten. The last should go from a failed finish to None and to a new pull, expecting full alpha in both and a rotation of 0 after None.

@@ -2,18 +2,23 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a status label for the current refresh
  * state and animates a sun image. While the user drags, onMoving turns the image in step with the
  * pull percent and forwards that percent to an optional OnMovingListener. On entering Refreshing,
- * onStateChanged starts an endless rotation, which the None, pull and release states cancel. The
- * remaining RefreshHeader callbacks are left empty or return fixed values.
+ * onStateChanged starts an endless rotation from the angle the pull left behind. onFinish replaces
+ * it with the outcome of the refresh: the label says whether it succeeded, the sun eases upright,
+ * dimmed after a failure, and the header stays open for a moment so that this can be read. The
+ * None, pull and release states end either animation and restore full brightness. The remaining
+ * RefreshHeader callbacks are left empty or return fixed values.
  */
 package com.vallalio.weather.ui.widget
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,8 @@
     private var statusText: TextView? = null
     
     // 记录旋转动画
+    // Holds the endless spin while refreshing and the settling animation while the result is on
+    // show. It is null whenever the image is free to follow the pull.
     private var rotationAnimator: ObjectAnimator? = null
 
     init {
@@ -52,38 +59,43 @@
         YLog.i("CustomRefreshHeaderView---", "onStateChanged ---")
         when (newState) {
 
-            // Cancelling leaves the image at whatever angle it had reached rather than resetting
-            // it.
+            // The header is normally closed by now, so the image can return to upright without
+            // being seen to jump.
             RefreshState.None -> {
                 // 初始状态：下拉刷新
                 statusText?.text = "下拉刷新"
-                // 停止动画
-                rotationAnimator?.cancel()
+                // 停止动画并复位
+                stopSunAnimation()
+                sunImage?.rotation = 0f
             }
 
             RefreshState.PullDownToRefresh -> {
                 // 下拉过程：显示下拉刷新
                 statusText?.text = "下拉刷新"
                 // 停止动画
-                rotationAnimator?.cancel()
+                stopSunAnimation()
             }
             RefreshState.ReleaseToRefresh -> {
                 // 释放刷新：显示释放刷新
                 statusText?.text = "松开刷新"
                 // 停止动画
-                rotationAnimator?.cancel()
+                stopSunAnimation()
             }
             RefreshState.Refreshing -> {
                 // 正在刷新：显示正在刷新并开始旋转动画
                 statusText?.text = "正在刷新..."
                 
                 try {
+                    stopSunAnimation()
                     sunImage?.let { image ->
-                        val animator = ObjectAnimator.ofFloat(image, "rotation", 0f, 360f)
+                        // The spin takes over at the angle the pull left behind: a rotation of
+                        // 450 continues from 90 instead of jumping back to 0.
+                        val startAngle = image.rotation % 360f
+                        val animator = ObjectAnimator.ofFloat(image, "rotation", startAngle, startAngle + 360f)
                         animator.duration = 1000
                         animator.interpolator = LinearInterpolator()
-                        // The image makes one full turn every 1000 ms and restarts from 0
-                        // indefinitely until a later state cancels it.
+                        // The image makes one full turn every 1000 ms and restarts from the start
+                        // angle indefinitely until onFinish or a later state cancels it.
                         animator.repeatCount = ValueAnimator.INFINITE
                         animator.repeatMode = ValueAnimator.RESTART
                         animator.start()
@@ -91,7 +103,7 @@
                     }
                 } catch (e: Exception) {
                     // If building or starting the animator fails, the stack trace is printed and
-                    // rotationAnimator keeps its previous value.
+                    // rotationAnimator stays null.
                     e.printStackTrace()
                 }
             }
@@ -103,10 +115,10 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
         YLog.i("CustomRefreshHeaderView---", "onMoving isDragging:$isDragging, percent:$percent")
-        // The listener receives every move, whether dragging or not, while the image turns only
-        // during a user drag.
+        // The listener receives every move, whether dragging or not. The image turns only during a
+        // user drag, and only while neither the spin nor the result animation owns its rotation.
         movingListener?.onMoving(percent)
-        if(isDragging) {
+        if(isDragging && rotationAnimator == null) {
             // Rotation is percent times 360 degrees: a percent of 0.5 gives 180, and a percent
             // above 1, such as 1.25, gives 450, which is more than a full turn.
             sunImage?.rotation = percent*360f
@@ -133,7 +145,12 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        // 刷新结束：显示刷新结果
+        statusText?.text = if (success) "刷新成功" else "刷新失败"
+        settleSun(success)
+        // The layout waits this many milliseconds before it closes the header, which leaves time
+        // to read the result.
+        return RESULT_HOLD_MS
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -153,6 +170,38 @@
         return false
     }
 
+    // 停止动画并恢复亮度，图片保持当前角度
+    private fun stopSunAnimation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        sunImage?.alpha = 1f
+    }
+
+    // 刷新结束后让太阳转回正位，失败时变暗
+    private fun settleSun(success: Boolean) {
+        try {
+            stopSunAnimation()
+            sunImage?.let { image ->
+                // Complete the current turn forwards; an image that is already upright stays put.
+                val startAngle = image.rotation % 360f
+                val endAngle = if (startAngle > 0f) 360f else 0f
+                val endAlpha = if (success) 1f else FAILED_ALPHA
+                val animator = ObjectAnimator.ofPropertyValuesHolder(
+                    image,
+                    PropertyValuesHolder.ofFloat("rotation", startAngle, endAngle),
+                    PropertyValuesHolder.ofFloat("alpha", 1f, endAlpha)
+                )
+                animator.duration = SETTLE_DURATION_MS
+                animator.interpolator = DecelerateInterpolator()
+                animator.start()
+                rotationAnimator = animator
+            }
+        } catch (e: Exception) {
+            // The label already shows the result, so a failed animation is only printed.
+            e.printStackTrace()
+        }
+    }
+
     fun getOnMovingListener(): OnMovingListener? {
         return movingListener
     }
@@ -161,6 +210,17 @@
         this.movingListener = listener
     }
 
+    private companion object {
+        // 刷新结果的停留时间（毫秒）
+        const val RESULT_HOLD_MS = 800
+
+        // Shorter than RESULT_HOLD_MS, so that the sun is at rest before the header closes.
+        const val SETTLE_DURATION_MS = 400L
+
+        // 刷新失败时太阳的透明度
+        const val FAILED_ALPHA = 0.4f
+    }
+
     interface OnMovingListener {
         fun onMoving(percent: Float)
     }
